The first connection to a new database builds the schema by running db/schema.sql statement by statement with auto-commit on. If one statement in the middle fails, everything before it stays committed. Because the "already created?" check only looks for INVENTORY_CATEGORY, every later start then treats the half-built schema as complete and never repairs it; the only fix is deleting the database folder. The failed connection is also never closed. Schema creation should be all-or-nothing, the error should say which statement of the script failed, and a failed attempt should leave nothing open.

Today `db()` opens a Derby connection with `create=true` and, whenever the directory differs from the last one prepared, calls `createSchema`. That method asks the metadata whether `APP.INVENTORY_CATEGORY` exists and returns at once if so. Otherwise it reads the script, strips whole-line `--` comments, splits on `;` and runs every non-blank piece through one `Statement`. The connection is in its default auto-commit mode, so each statement is committed the moment it succeeds.

That combination is the weakness. The existence test is a single-table probe standing in for "the whole script ran". Suppose the script creates INVENTORY_CATEGORY and then a second statement fails, say because of a bad column definition. Under the present lines the first table is already committed, the SQLException propagates, and `readyDir` is not set. On the next call `createSchema` runs again, the probe finds INVENTORY_CATEGORY, returns, `readyDir` is set, and from then on the application runs against a schema missing every table after the failure point. Nothing ever retries.

There is a second, smaller gap in the same path. When `createSchema` throws inside `db()`, the freshly opened `conn` is never returned to anyone, so nobody closes it. The callers either use try-with-resources on the result of `db()` or assign it to a local and later pass it to `Kanexon.close`; in both patterns a connection that `db()` never returned is simply lost.

I want the script to be atomic instead. Derby runs DDL inside transactions, so the straightforward approach is to remember the current auto-commit setting, switch it off, execute all statements, commit at the end, and roll back if any statement throws. Restoring the previous auto-commit value in a `finally` keeps the connection that callers receive exactly as it is today: auto-commit on. With that, the example above ends differently: the failing second statement triggers a rollback, INVENTORY_CATEGORY disappears again, the probe finds nothing on the next attempt, and the whole script is retried once the cause is fixed.

An alternative the code suggests is to strengthen the probe, checking for every table the script creates. That would detect a broken schema but not mend it, would duplicate the script's table list in Java, and still leaves the database in a state that needs manual cleanup. A transaction fixes the cause rather than the symptom, so I prefer it.

For the error itself, the bare Derby message says what went wrong but not where in a script of many statements. I wrap the failing statement's exception in a new SQLException whose message gives the statement's ordinal among the non-blank pieces and its stripped text, and which carries over the original SQLState, vendor error code and the original as cause. Callers that inspect `getSQLState()` see the same state as before; only the message becomes more specific. The rollback goes into a small helper that adds any rollback failure as a suppressed exception on the original one, so a broken rollback never hides the real cause. The statement is closed by try-with-resources before the catch block runs, which is fine for rollback.

In `db()`, the call to `createSchema` gets wrapped so that on failure the connection goes through the existing `close` helper before the exception is rethrown. That helper already swallows close errors, which is what I want here: the schema failure is the interesting exception. By then the rollback has ended the transaction and auto-commit is restored, so Derby will not refuse the close because of an open transaction. Since this all happens inside the synchronized block, `readyDir` is still only set after success, unchanged from now.

Edge cases: a script whose statements all succeed behaves as before apart from one commit at the end instead of one per statement. A database that already has INVENTORY_CATEGORY still returns before anything else, so existing databases are never touched. If `setAutoCommit` in the `finally` fails after a failed rollback, that exception surfaces, but that only happens when the connection is already unusable. The comment stripping and `;` splitting stay as they are; changing the parser is a separate matter. The class comment and a new comment on `createSchema` need to describe the all-or-nothing behaviour.

A test should point `px.db.dir` at a fresh temporary folder, which the test helper already does through `Kanexon.DB_DIR`, and supply a script whose second statement is invalid. It should then pin three things: `db()` throws with a message naming statement 2, INVENTORY_CATEGORY does not exist afterwards, and after correcting the script a later `db()` builds the full schema. A second case should check that the returned connection still has auto-commit on after a successful creation.

@@ -13,7 +13,8 @@
 /**
  * Connections to the embedded Derby database, schema APP. The database lives in the folder named
  * by the system property px.db.dir (default: px-beverage-db in the user's home). The first
- * connection creates it and runs the schema script db/schema.sql.
+ * connection creates it and runs the schema script db/schema.sql in a single transaction, so a
+ * failing script leaves no partly created schema behind and is run again on the next connection.
  */
 public class Kanexon {
 
@@ -30,7 +31,12 @@
         Connection conn = DriverManager.getConnection("jdbc:derby:" + dir + ";create=true");
         synchronized (Kanexon.class) {
             if (!dir.equals(readyDir)) {
-                createSchema(conn);
+                try {
+                    createSchema(conn);
+                } catch (SQLException ex) {
+                    close(conn);
+                    throw ex;
+                }
                 readyDir = dir;
             }
         }
@@ -52,6 +58,12 @@
         }
     }
 
+    /**
+     * Creates the schema from db/schema.sql unless the table INVENTORY_CATEGORY already exists.
+     * The whole script runs in one transaction: if any statement fails, everything the script
+     * created so far is rolled back, and the error names the statement that failed. The
+     * connection's auto-commit setting is restored afterwards.
+     */
     private static void createSchema(Connection conn) throws SQLException {
         try (ResultSet rs = conn.getMetaData().getTables(null, "APP", "INVENTORY_CATEGORY", null)) {
             if (rs.next()) {
@@ -64,12 +76,39 @@
         } catch (IOException ex) {
             throw new SQLException("schema script cannot be read", ex);
         }
+        boolean autoCommit = conn.getAutoCommit();
+        conn.setAutoCommit(false);
         try (Statement stmt = conn.createStatement()) {
+            int number = 0;
             for (String sql : script.replaceAll("(?m)^--.*$", "").split(";")) {
                 if (!sql.isBlank()) {
-                    stmt.execute(sql);
+                    number++;
+                    runStatement(stmt, sql, number);
                 }
             }
+            conn.commit();
+        } catch (SQLException ex) {
+            rollback(conn, ex);
+            throw ex;
+        } finally {
+            conn.setAutoCommit(autoCommit);
+        }
+    }
+
+    private static void runStatement(Statement stmt, String sql, int number) throws SQLException {
+        try {
+            stmt.execute(sql);
+        } catch (SQLException ex) {
+            throw new SQLException("schema statement " + number + " failed: " + sql.strip(),
+                    ex.getSQLState(), ex.getErrorCode(), ex);
+        }
+    }
+
+    private static void rollback(Connection conn, SQLException failure) {
+        try {
+            conn.rollback();
+        } catch (SQLException ex) {
+            failure.addSuppressed(ex);
         }
     }
 }
